The data transfer screen test leaves two outcomes unproven. It claims that a destroyed screen's switch no longer follows the server, but it never shows that a DoryServerStarted event checks the switch while the screen exists. That claim would therefore hold even if the event did nothing. Also, after the server is switched off, only the switch and the notification are checked, so a server that keeps its port open would go unnoticed. Cover both, with the switch's link to the server events in a test of its own, and keep every existing check.

The last part of the present test destroys the screen, publishes DoryServerStarted on RxBus and asserts that the switch is unchecked. The switch is already unchecked at that moment, because the test has just switched the server off and waited for `!switch.isChecked`. The assertion therefore only says that nothing changed. It says nothing about whether a change was possible in the first place.

Suppose DoryFragment never subscribes to DoryServerStarted. Under the present lines the switch is false before the event and false after it, so `assertFalse(switch.isChecked)` passes. The earlier wait for `switch.isChecked` does not settle the matter either, because it follows `switch.performClick()`, and a click may check a switch preference by itself. Under the new lines the event is first published to a living screen with no click at all, and `idleUntil { switch.isChecked }` has to see the switch go from false to true. A fragment that ignores the event cannot get past that wait.

There is a second weakness in the same assertion, which is timing. It reads the switch immediately after `RxBus.publish`. If the subscriber receives events through the main looper, which is probable for code that touches a preference, a leaked subscription would still have its delivery queued when the assertion runs. The value read would be false, and the leak would pass. Running the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the assertion gives such a delivery its chance, so a leaked subscription then turns the value to true and the test fails.

I want both halves on the same screen and the same switch. One test for a living screen and another for a destroyed one would each prove less, because the contrast is the point: this subscription worked, and destroying the screen ended it. The cost is that the first half leaves the switch checked. I set `switch.isChecked = false` directly before destroying the screen. I do not use a click, because a click would ask for a server to be stopped when none is running.

This belongs in its own test and not at the end of the server test. It needs no port, key or socket, and a failure in it should not look like a server failure. Both tests need the same way in, though: signing in, tapping the preference in settings and building DoryActivity from the started intent. I turn those opening lines into `openScreen()`, which returns the ActivityController so that a test can still destroy the screen. The device id stays in that shared setup, so both tests start from the same state.

Switching the server off has a gap too. The present lines wait for the switch to go off and then require that no notification is left. Take a server that removes its notification but leaves its socket open: the switch reads false, the notification count is 0, and the test passes. A small `listens(port)` helper closes this gap by trying a plain socket connection. It returns true when the connection is accepted and false on ConnectException. With such a server it keeps returning true, so the wait for `!listens(port)` never succeeds.

I prefer a bare socket to another HTTP request for this check. An HTTP request brings in response codes and possibly reused connections, while the question here is only whether anything accepts on the port. Only ConnectException counts as a refusal, so any other failure surfaces as itself. The check after switching off is a wait and not a single assertion, since the socket may close slightly later than the switch changes. The same helper also runs once before the switch is clicked, where it must return false. That shows that the port is free at first and that the listener found later comes from the switch.

With two tests in the class, cleanup matters more. If RxBus outlives a test, which is likely for a shared bus, a screen left open by the server test could still react to the event published by the other one. The server test therefore still ends by pausing, stopping and destroying its screen, although the event check that followed has moved to the new test.

The check on the destroyed screen now runs without a real server run before it. I accept that, because the living half of the new test establishes the subscription more directly than a server run does. The comment at the top of the file describes the old single sequence, so it has to mention the refused connections and the second test.

@@ -2,12 +2,14 @@
  * Tests the data transfer screen, reached by tapping the data transfer preference in settings. The
  * port and key entered in its preferences are applied, and its switch starts a local HTTP server.
  * A notification shows the server, with text ending in the port. The server is probed over a real
- * socket with and without the key, then switched off, which removes the notification. After the
- * screen is destroyed, a DoryServerStarted event on RxBus no longer checks its switch.
+ * socket with and without the key, then switched off, which removes the notification and leaves the
+ * port refusing connections. A second test publishes DoryServerStarted on RxBus, which checks the
+ * switch while the screen exists and no longer does once the screen is destroyed.
  */
 package com.jalrilio.openbleam.features.dory
 
 import android.app.NotificationManager
+import android.os.Looper
 import android.provider.Settings
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -24,14 +26,17 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 
 class DoryActivityTest : OfflineTestBase() {
 
-    @Test
-    fun theDataTransferScreenRunsTheServerOnItsPortWithItsKeyUnderANotification() {
+    // Signs in and opens the data transfer screen by tapping its preference in settings.
+    private fun openScreen(): ActivityController<DoryActivity> {
         // The device's id, which the server's information gives.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         signedIn()
@@ -39,7 +44,20 @@
             .findPreference<Preference>(SettingsContract.DATA_TRANSFER_PREFERENCE_KEY)!!.performClick()
         // The preference starts DoryActivity, whose intent is taken from the shadow and built
         // here.
-        val screen = Robolectric.buildActivity(DoryActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        return Robolectric.buildActivity(DoryActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+    }
+
+    // Whether anything accepts connections on the port.
+    private fun listens(port: Int) = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: ConnectException) {
+        false
+    }
+
+    @Test
+    fun theDataTransferScreenRunsTheServerOnItsPortWithItsKeyUnderANotification() {
+        val screen = openScreen()
         val dory = screen.get().find<DoryFragment>()
         // Binding port 0 lets the system pick a free port, which is released at once so the server
         // can take it.
@@ -49,6 +67,8 @@
         enter(DoryContract.SERVER_PREFERENCE_PORT, "$port")
         enter(DoryContract.SERVER_CONFIGURATION_API_KEY, "secret")
         val switch = dory.findPreference<SwitchPreferenceCompat>(DoryContract.SERVER_PREFERENCE_KEY)!!
+        // Nothing is on the port until the switch goes on.
+        assertFalse(listens(port))
         switch.performClick()
         idleUntil { switch.isChecked }
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -68,10 +88,28 @@
         idleUntil { !switch.isChecked }
         // Switching the server off must remove its notification.
         assertEquals(0, notifications.allNotifications.size)
+        // It must also close the port, which may come a little after the switch goes off.
+        idleUntil { !listens(port) }
 
-        // Once the screen is gone, its switch no longer follows the server.
+        // A screen left open could still follow RxBus during another test.
         screen.pause().stop().destroy()
-        RxBus.publish(DoryServerStarted("127.0.0.1:$port"))
+    }
+
+    @Test
+    fun theSwitchFollowsTheServerOnlyWhileItsScreenExists() {
+        val screen = openScreen()
+        val switch = screen.get().find<DoryFragment>().findPreference<SwitchPreferenceCompat>(DoryContract.SERVER_PREFERENCE_KEY)!!
+        val started = DoryServerStarted("127.0.0.1:8080")
+        assertFalse(switch.isChecked)
+        RxBus.publish(started)
+        idleUntil { switch.isChecked }
+
+        // Once the screen is gone, the same event must leave the unchecked switch alone.
+        switch.isChecked = false
+        screen.pause().stop().destroy()
+        RxBus.publish(started)
+        // Lets an event that is delivered through the main looper arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(switch.isChecked)
     }
 }
